Once the endless list stops appending, nothing can turn it back on. This happens when the loader reports no more pages or when a load fails and the default error handling gives up. It also cannot be stopped deliberately from outside, for example when a screen wants to pause loading. Callers need a supported way to stop appending, start it again, ask whether it is active, and optionally create the adapter with appending off. A stop issued while a page is still loading must hold and not be undone when that page arrives.

Today the whole endless behaviour hangs off a single `AtomicBoolean` called `keepOnAppending`. It starts as true. `getCount()` adds one extra position for the pending row while it is set, and `getView()` starts an `AppendTask` when that extra position is bound. The flag is only ever written inside the task: `doInBackground` stores whatever `cacheInBackground()` returns, and the error branch of `onPostExecute` stores whatever `onException` returns. No public method touches it.

That makes the "off" state one-way. If a load throws and the default `onException` returns false, or the source returns false once, the adapter never shows the pending row again. Suppose the app later learns that more data exists, for example after a connectivity change. It has no way to resume short of building a new adapter. The reverse case is missing too: a host cannot switch off loading while, say, a search filter is active.

I want three public methods. `stopAppending()` clears the flag. `restartAppending()` sets it. `isAppending()` reports it. The first two call `notifyDataSetChanged()`, the same call `onPostExecute` already uses to make the list re-query `getCount()`. Otherwise the pending row would appear or vanish only on some later refresh. All of this has to happen on the main thread, like every other adapter notification, and the comments should say so. I also want a four-argument constructor that takes an initial value for the flag. It delegates to the existing three-argument one, so a list can start idle and be switched on later. The existing constructors keep starting with appending on, so the paging test subclass and other current subclasses see no difference.

With a wrapped adapter of 10 rows, `getCount()` returns 11 while appending. Today, after a failed load with the default handler it returns 10 forever. After the change, calling `restartAppending()` makes it 11 again. The next bind of position 10 finds `pendingView` null, because `onPostExecute` cleared it, so a fresh `AppendTask` starts. Calling `stopAppending()` while appending drops the count from 11 to 10 at once.

The subtle part is the in-flight task. Say a page is loading and the host calls `stopAppending()`. When `cacheInBackground()` returns true, the current `doInBackground` would write true back into the flag. The pending row would reappear and, on the next bind, another load would start, silently undoing the stop. The error path has the same issue, since `onException` returning true would overwrite a stop. So I make the task able only to switch appending off, never on. It sets the flag to false when `cacheInBackground()` returns false or `onException` returns false, and otherwise leaves it alone.

For the normal path that is equivalent to the old behaviour. A task is started only from `getView()` when the flag is true, and nothing else changed the flag before. So "leave it true" and "set it to true" give the same result. The only difference shows up when someone has called `stopAppending()` in between, which is exactly the case I want fixed.

I considered a generation counter, so that a stop followed by a restart during one load could be told apart from a plain stop. That is more machinery than the problem needs. With the "only switch off" rule, a restart during a load simply stays in effect, unless the load itself reports that there is no more data. In that case the source's answer wins, which seems right. I also keep `appendCachedData()` running even if the adapter was stopped mid-load. The data was fetched, and dropping it would lose rows rather than just pause paging.

A restart while a task is still running needs no special care. `getView()` checks `pendingView == null` before starting a task, so it hands back the existing pending view instead of launching a second `AppendTask`. Calling `restartAppending()` when already appending just triggers a harmless refresh. The class comment should mention the new control, and the comment in `onPostExecute` about the subclass deciding whether to retry needs adjusting, because a true return from `onException` now means "keep the current state".

Tests should pin several things using the paging subclass. `getCount()` loses and regains the extra position across `stopAppending()` and `restartAppending()`. `isAppending()` tracks both calls. An adapter built with the new constructor and false reports the wrapped count exactly. An adapter that stopped because `cacheInBackground()` returned false can be restarted, and its next bind of the last position loads another page. A stop issued between task start and `onPostExecute` leaves the count at the wrapped size even when the loader returned true.

@@ -15,6 +15,9 @@
  * Adapter camouflage for ListView that loads more pages automatically.
  * Pages are loaded in a background thread, and are managed by external
  * code via callbacks implemented in subclasses.
+ * Appending can also be switched off and on again from outside via
+ * stopAppending() and restartAppending(), for example to resume after
+ * the list reported its end or a load failed.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
   /**
@@ -43,10 +46,48 @@
   }
 
   /**
+   * Constructor wrapping a supplied ListAdapter, optionally
+   * starting with appending switched off until
+   * restartAppending() is called.
+   */
+  public EndlessAdapter(Context context,ListAdapter wrapped, int pendingResource, boolean keepOnAppending) {
+    this(context, wrapped, pendingResource);
+    this.keepOnAppending.set(keepOnAppending);
+  }
+
+  /**
    * Constructor wrapping a supplied ListAdapter
    */
   public EndlessAdapter(ListAdapter wrapped) {
 	    super(wrapped);
+  }
+
+  /**
+   * Hides the pending row and stops loading further pages.
+   * A page already being loaded is still appended, but does
+   * not switch appending back on. Call on the main thread.
+   */
+  public void stopAppending() {
+    keepOnAppending.set(false);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the pending row again so the next bind of the last
+   * position loads another page, e.g. after cacheInBackground()
+   * returned false or a load failed. Call on the main thread.
+   */
+  public void restartAppending() {
+    keepOnAppending.set(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return <code>true</code> while the pending row is shown and
+   *         further pages will be loaded.
+   */
+  public boolean isAppending() {
+    return(keepOnAppending.get());
   }
   
   @Override
@@ -153,7 +194,11 @@
       Exception result=null;
       
       try {
-        keepOnAppending.set(cacheInBackground());
+        // Only ever switch appending off here, so a stopAppending() call made while this
+        // page was loading is not undone when the page arrives.
+        if (!cacheInBackground()) {
+          keepOnAppending.set(false);
+        }
       }
       catch (Exception e) {
         result=e;
@@ -168,8 +213,11 @@
       }
       else {
         // The subclass decides whether to retry. The default returns false, which ends the endless
-        // list.
-        keepOnAppending.set(onException(pendingView, e));
+        // list until restartAppending() is called. Returning true keeps the current state, so an
+        // earlier stopAppending() still holds.
+        if (!onException(pendingView, e)) {
+          keepOnAppending.set(false);
+        }
       }
       
       // Clearing the view lets the next bind of the last position start another load.
